Tapping one of a teacher's honor pictures is fragile. The full-screen browser is handed the picture list through a cast to ArrayList. If the parsed honor list is some other kind of List, that tap crashes the page. A tap while the row is being rebound can also ask the browser to open at position -1. Stray separators or whitespace in the honor image string probably turn into blank rows or broken pages. The honor pictures should show only real addresses, and tapping any of them should always open the browser on that picture.

The honor pictures on the teacher page go through three steps today. In getTeacherDetailDataSuccess, StringToListUtil.strToList turns getHonorImg() into a List<String>, and that exact list object goes straight into mPicAdapter.setNewInstance. Each row of PicAdapter loads its string into ifv_pic. Its click listener opens MNImageBrowser with setCurrentPosition(holder.getAdapterPosition()) and setImageList((ArrayList<String>) PicAdapter.this.getData()).

The cast is the first weak spot. Nothing in this file makes the adapter's data a java.util.ArrayList. The data is whatever strToList handed back, stored as-is by setNewInstance. If that helper builds its result with something like Arrays.asList, or returns an immutable or empty list, the object is a List but not an ArrayList. The cast then throws ClassCastException on the very first tap. Whether it throws depends on an implementation detail of a utility elsewhere, so tapping a picture either works or kills the activity. A detail page should not rest on that.

The second weak spot is the position. The comment says the position is read at tap time so it stays correct after rows shift, and that part is right. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being rebound or removed. That happens in the moment after setNewInstance replaces the list, when a new detail result lands and layout has not run yet. The current code passes that -1 straight into setCurrentPosition. The browser then opens at an index outside the list, which probably ends in an index exception inside the viewer or an empty pager.

The third weak spot is the content of the list. The honor images arrive as one string that is split into addresses. Such strings commonly carry a trailing separator, a space after a comma, or are empty when the teacher has no honors. The split probably keeps those as empty strings or strings with leading spaces. Each empty entry becomes a row with nothing loaded and a blank page in the browser. An address with a leading space may fail to load in the image engine.

Here is an example. Suppose the parsed list is "a.jpg", "" and " b.jpg". Today the strip shows three rows, the middle one blank. Tapping the third opens the browser at index 2 on " b.jpg", and if the list type is not ArrayList the tap crashes before anything opens. After the fix the adapter holds an ArrayList with exactly "a.jpg" and "b.jpg". Two rows appear, and tapping the second opens the browser at index 1 on "b.jpg". A second example is a parsed list that is null or empty. Today the adapter falls back to its own empty list. After the fix the adapter gets a fresh empty ArrayList, no rows show, and no tap can happen.

I plan a small private helper in the activity that takes the raw parsed list. It trims each entry, drops nulls and entries that are empty after trimming, and always returns a new ArrayList. A null input gives an empty list. getTeacherDetailDataSuccess feeds the helper's result to setNewInstance instead of the raw list. The adapter's data is then an ArrayList we built ourselves, in the same order the addresses arrived, minus the unusable ones. For the emptiness check I use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. That matches the Android style the rest of the file uses.

In the click listener I read the position once into a local. If it equals RecyclerView.NO_POSITION, I return without opening anything. A tap during a rebind is simply ignored, and the next tap after layout works normally. I also hand the browser a copy, new ArrayList<>(PicAdapter.this.getData()), instead of a cast. The cast would now succeed, because the adapter holds our ArrayList. Still, copying removes any dependence on the adapter's internal list type. It also means a later setNewInstance from a second detail result cannot change the list under an open browser. The copy costs a handful of string references and happens only on a tap.

I considered other ways to fix this. One is to keep the cast and just make strToList return an ArrayList. That helper lives elsewhere and other screens probably use it, so its return type is not mine to change for this page. It would also not fix blank entries or the -1 position. Another is to move the click handling to the adapter's item-click listener, which passes a position. That rewires how rows get listeners and still needs the same NO_POSITION and list-type handling. Cleaning the data where it enters the adapter and guarding the one tap handler keeps the fix where the problem is.

Some things stay as they are. The row layout, the horizontal LinearLayoutManager, the GlideImageEngine, and the use of the tapped ifv_pic as the browser's start view are unchanged. The other text fields filled in getTeacherDetailDataSuccess are unchanged, and so are mobile, the report intent and the presenter calls. Order among the kept addresses is preserved, so a teacher with clean data sees exactly what they saw before. A second detail result still replaces the earlier list, as the comment there says, now with the cleaned list. Three comments become inaccurate and need rewording: the one in getTeacherDetailDataSuccess about how the list is built, the PicAdapter javadoc about what its data is, and the one in the click handler about what the browser receives.

One edge case is an entry that is only whitespace, such as "   ". It trims to an empty string and is dropped, which is right because it cannot be an address. An entry with inner spaces is left alone apart from its ends, since this page has no way to know whether such an address is valid. When every entry is dropped, the strip is simply empty. I do not hide the RecyclerView, because the surrounding layout may carry a heading I would rather not touch in this fix.

A test should pin down the cleaning and the tap. Feeding the activity a TeacherDetailEntity whose honor string parses to entries with blanks and padding should leave the adapter with only the trimmed, non-empty addresses in their original order. An empty or missing honor string should leave the adapter empty without error. On the tap side, a parsed list that is not an ArrayList should no longer crash when a picture is tapped. A tap whose holder reports NO_POSITION should open nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -290,14 +291,15 @@
 
         // Fills every field from one response. The area text gets the "居住地：" prefix, and teaching
         // years get a 年 suffix, so 5 shows as "5年". The honor image string is turned into a list
-        // by StringToListUtil and set as the adapter's new data, replacing any earlier list.
+        // by StringToListUtil, cleaned of blank entries into a fresh ArrayList, and set as the
+        // adapter's new data, replacing any earlier list.
         loadImage(teacherDetailEntity.getLecturerImg(), mIfvTeacherIcon);
         mTvTeacherName.setText(teacherDetailEntity.getName());
         mTvArea.setText("居住地：" + teacherDetailEntity.getCityShiName());
         tvOneDesc.setText(teacherDetailEntity.getLecturerComment());
         tv_personal_desc.setText(teacherDetailEntity.getShowComment());
         List<String> stringList = StringToListUtil.strToList(teacherDetailEntity.getHonorImg());
-        mPicAdapter.setNewInstance(stringList);
+        mPicAdapter.setNewInstance(cleanHonorImages(stringList));
         mTvEb.setText(teacherDetailEntity.getEducation());
         mTvBigSchool.setText(teacherDetailEntity.getGraduateSchool());
         mTvByTime.setText(teacherDetailEntity.getGraduateTime());
@@ -310,6 +312,29 @@
         mobile = teacherDetailEntity.getPhone();
     }
 
+    /**
+     * Turns the parsed honor image list into the list the adapter shows. Each entry is trimmed,
+     * and null entries or entries that are empty after trimming are dropped, so no blank row or
+     * blank browser page appears. The result is always a new ArrayList in the original order, and
+     * an empty one when the parsed list is null.
+     */
+    private ArrayList<String> cleanHonorImages(List<String> rawImages) {
+        ArrayList<String> images = new ArrayList<>();
+        if (rawImages == null) {
+            return images;
+        }
+        for (String image : rawImages) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     @Override
     public void showProgress() {
 
@@ -324,8 +349,8 @@
     }
 
     /**
-     * Binds each image address string to an item_evaluation_pic row. Its data is the list built
-     * from the teacher's honor images.
+     * Binds each image address string to an item_evaluation_pic row. Its data is the cleaned list
+     * built from the teacher's honor images, so every entry is a non-blank, trimmed address.
      */
     private class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public PicAdapter(int layoutResId) {
@@ -343,12 +368,20 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row was bound, so it
-                    // stays correct if rows have shifted since. The browser gets the adapter's
-                    // whole data list, opens at the tapped image and starts from the tapped view.
+                    // stays correct if rows have shifted since. While the row is being rebound or
+                    // removed there is no position yet, and the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The browser gets a copy of the adapter's whole data list, so it never depends
+                    // on the adapter's list type or sees a later replacement of that list. It opens
+                    // at the tapped image and starts from the tapped view.
+                    ArrayList<String> images = new ArrayList<>(PicAdapter.this.getData());
                     MNImageBrowser.with(TeacherDetailActivity.this)
-                            .setCurrentPosition(holder.getAdapterPosition())
+                            .setCurrentPosition(position)
                             .setImageEngine(new GlideImageEngine())
-                            .setImageList((ArrayList<String>) PicAdapter.this.getData())
+                            .setImageList(images)
                             .show(ifv_pic);
                 }
             });
